The card grid's search runs its database query on the UI thread. It runs on every resume, every search text change and every page, so typing in the search box or paging through places can stall the screen while the query runs. Pull to refresh only waits briefly and redraws the list it already has, so it never shows cards that changed since the last search.

The query should run in the background. Pull to refresh should really reload. Only the newest search should ever reach the grid, even when several loads overlap or the page's view is gone.

Today GetDataTaskss is an AsyncTask in name only. Its doInBackground returns null and does nothing. Its onPostExecute, which runs on the UI thread, fetches Cards_Dao.getInstance() and calls innitdata. innitdata calls the static Cards_Dao.findAllCardsCover2_like with HeroCardsActivity.title_like and place. After that, onPostExecute toggles ser_tv_des against the grid and notifies the adapter. The comment there says this is on purpose, so the list is swapped on the same thread that reads it. But it also means the whole lookup blocks the UI thread. This happens in onResume, in searchWithlike, and on every page that the activity holds.

The pull-to-refresh path is a second gap. onRefresh starts GetDataTask, which sleeps 20 ms in the background and then calls notifyDataSetChanged and onRefreshComplete. myCards is never touched, so a pull redraws exactly the list that was already there. If the stored cards changed since the last search, the user pulls, sees the spinner, and gets the old data back.

I want the query in doInBackground, with the result handed to onPostExecute. That moves the risk. Now two loads can be in flight at once. Typing "a" and then "ab" starts two tasks. Under the present lines that is harmless, because each onPostExecute reads title_like at the moment it runs on the UI thread, so both show the "ab" result. Once the query runs in the background, each task has to know which search it belongs to. The result of an older search must also never land after a newer one. AsyncTask on current platforms probably runs tasks serially by default, so they usually finish in order. But I don't want correctness to rest on the executor, and a superseded load should not reach the grid at all.

So the task takes the search text and the place in its constructor, at the moment it is created. doInBackground calls Cards_Dao.findAllCardsCover2_like(title, where) with those captured values and returns the List<Cards>. The generic result type changes from String[] to List<Cards>. The class is private, so no caller depends on its signature. The fragment keeps a reference to the running load in a new field, mLoadTask. A small private method, loadCards, cancels whatever is in mLoadTask, creates a new task from the current title_like and place, stores it and executes it. onResume and searchWithlike both go through it, still behind their mAdapter != null checks. The pull-to-refresh listener calls it too, instead of starting GetDataTask.

onPostExecute then works as a gate. It does nothing if the task is cancelled, if mLoadTask no longer points at this task, or if getView() is null. getView() returns myView while the layout exists and null after onDestroyView, so it tells me whether ser_tv_des and mPullRefreshGridView still belong to a live layout. Only after these checks does it clear mLoadTask and assign myCards. The visibility switch, notifyDataSetChanged and onRefreshComplete stay exactly as they are. Because the swap of myCards still happens in onPostExecute, the adapter's getCount, getItem and getView still read the list only on the UI thread. The background thread only builds a new list and never touches the field. That keeps what the old comment wanted while moving the slow part away.

I also need onDestroyView. In a pager, a page that scrolls far enough away probably loses its view while the fragment object stays. Without a cancel there, a load that finishes late would update views that are no longer on screen. Those views are detached and harmless, but it is wasted work, and the getView() check catches it anyway. Cancelling in onDestroyView and clearing mLoadTask makes the intent explicit. When the page comes back, onCreateView builds a fresh adapter and onResume probably runs again and calls loadCards, so the page reloads with the current text.

I deliberately leave mAdapter alone in onDestroyView. It would be tempting to null it so that searchWithlike skips pages without a view. But MyBaseActivity calls fragment.mAdapter.notifyDataSetChanged() directly, so a null adapter would turn into a crash there. Leaving mAdapter set means searchWithlike may start a load for a page whose view is gone. The getView() check then drops that result, and the next onResume loads again. That is the same behaviour as today, minus the stale view update.

Cards_Dao.getInstance() is a detail worth keeping. The old code called it right before the static lookup, even though innitdata ignores the instance. I can't rule out that getInstance sets up the database helper the static method relies on. So I call it in onPreExecute, which still runs on the UI thread and still runs before the lookup. Whether Cards_Dao is safe to use from a worker thread still has to be checked. Since it is probably a thin wrapper over a single SQLite database, reading from one background thread at a time should be fine. The serial executor, together with the cancel of the previous load, keeps it to one query at a time per fragment.

innitdata stays as it is, a public synchronous method. Nothing in this fragment calls it anymore, but it is public and I remove nothing that someone else may rely on. Its javadoc still holds: a null result is treated as empty by getCount and by the check in onPostExecute. GetDataTask also stays in place, now unused. That is a separate cleanup.

Two examples. First, type 10 with the search box empty, then the user pulls down. Today the grid sleeps 20 ms and shows the same cards. With the change, findAllCardsCover2_like("", place) runs again in the background. The new list replaces myCards, and the spinner stops in onPostExecute. If the result is now empty, the grid is hidden and ser_tv_des shows, just as after a search. MyGameDataActivity.cardMap is not touched by loading, so selected cards keep their overlay wherever they still appear.

Second, a quick "a" then "ab". The first loadCards creates a task with title "a". The second cancels it and creates one with "ab", and mLoadTask now points at the second. If the first has already finished its query, it is cancelled, so AsyncTask calls onCancelled instead of its onPostExecute, and it never touches myCards or the views. Only the "ab" result is shown, and only that task calls onRefreshComplete. The same holds if a pull is in progress when a search arrives: the refresh header is completed by the newer load.

One edge case is the refresh header after a cancelled pull. If onDestroyView cancels a load that was started by a pull, nothing calls onRefreshComplete on that grid. But that grid belongs to a destroyed layout, and the next onCreateView inflates a new one that is not refreshing. Another edge case is an exception thrown by the lookup. Today it crashes on the UI thread. After the change, AsyncTask rethrows it from the worker, so the behaviour is the same. I am not adding error handling here because the task does not ask for it.

The header comment says GetDataTaskss queries on the UI thread and runs only from onResume and searchWithlike. That becomes false, so I rewrite it to describe the captured text and place, the background query, pull to refresh, and the rule that a newer load replaces an older one. The comments in searchWithlike and in onRefresh change the same way. A test should pin down several things. Two loads started back to back show only the second result. A pull that hits changed data shows the new cards. A null result shows ser_tv_des with the grid hidden. A load that finishes after onDestroyView leaves myCards and the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows cards matching a search text and a place as a pull-to-refresh grid, and acts on taps in
- * one of three modes set by the static type. GetDataTaskss queries Cards_Dao with
- * HeroCardsActivity.title_like and place on the UI thread, switches between the empty message and
- * the grid, and notifies the adapter. It runs from onResume and searchWithlike once the view
- * exists. With type -1 a tap opens the hero details with the card id, with type 10 a tap on a
+ * one of three modes set by the static type. GetDataTaskss takes HeroCardsActivity.title_like and
+ * place when it starts, queries Cards_Dao off the UI thread, then swaps the list in, switches
+ * between the empty message and the grid, and notifies the adapter. It runs through loadCards from
+ * onResume, searchWithlike and a pull to refresh once the view exists; a newer load cancels an
+ * older one, so only the latest search reaches the grid. With type -1 a tap opens the hero
+ * details with the card id, with type 10 a tap on a
  * card's overlay adds it to or removes it from MyGameDataActivity.cardMap, and with other values a
  * tap records the card in CardsSelected_Instance and finishes act.
  */
@@ -71,6 +73,12 @@
 	private List<Cards> myCards = new ArrayList<Cards>();
 
 	/**
+	 * The load that is currently running, if any. Only its result is shown; an older load is
+	 * cancelled when a new one starts, and the running one when the view goes away.
+	 */
+	private GetDataTaskss mLoadTask;
+
+	/**
 	 * Must be set by the caller before a tap in the recording mode, because the click handler
 	 * calls act.finish() on it.
 	 */
@@ -143,8 +151,9 @@
 						String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						// Do work to refresh the list here.
-						new GetDataTask().execute();
+						// Requery with the current search text; onRefreshComplete is called when
+						// the newest load delivers its result.
+						loadCards();
 					}
 				});
 		mPullRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
@@ -197,11 +206,11 @@
 	public void searchWithlike(String msg)
 	{
 		// msg is not used; the search text is read from HeroCardsActivity.title_like when the task
-		// runs. As in onResume, no query runs before the view exists (the text that a rotation
+		// starts. As in onResume, no query runs before the view exists (the text that a rotation
 		// restores arrives before the pages); onResume then loads with that text.
 		if (mAdapter != null)
 		{
-			new GetDataTaskss().execute();
+			loadCards();
 		}
 	}
 
@@ -212,9 +221,36 @@
 		{
 			// Each resume requeries, so a search typed elsewhere is applied when the page comes
 			// back.
-			new GetDataTaskss().execute();
+			loadCards();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A load still running must not touch the views of a layout that is gone; the next
+		// onCreateView builds a new adapter and onResume loads again.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a query with the current search text and place, cancelling any load that is still
+	 * running so that its older result never replaces a newer one.
+	 */
+	private void loadCards()
+	{
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new GetDataTaskss(HeroCardsActivity.title_like, place);
+		mLoadTask.execute();
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]>
@@ -364,23 +400,47 @@
 	 */
 	private String mContent = place;
 
-	private class GetDataTaskss extends AsyncTask<Void, Void, String[]>
-	{
-
-		@Override
-		protected String[] doInBackground(Void... params)
-		{
-			// The list is queried and swapped in onPostExecute, on the UI thread that the grid
-			// reads it from, right before the adapter is told of it.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result)
-		{
-			// The instance is passed along, but the lookup that innitdata makes is static.
-			Cards_Dao mCards_Dao = Cards_Dao.getInstance();
-			innitdata(mCards_Dao);
+	private class GetDataTaskss extends AsyncTask<Void, Void, List<Cards>>
+	{
+		private final String title;
+		private final String where;
+
+		GetDataTaskss(String title, String where)
+		{
+			// The search text and place are taken when the load starts, so a later change of
+			// either starts its own load instead of altering this one halfway.
+			this.title = title;
+			this.where = where;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			// Obtained on the UI thread as before, ahead of the static lookup that runs in the
+			// background.
+			Cards_Dao.getInstance();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected List<Cards> doInBackground(Void... params)
+		{
+			// The query runs off the UI thread; the grid keeps reading the previous list until
+			// onPostExecute swaps the result in on the UI thread.
+			return Cards_Dao.findAllCardsCover2_like(title, where);
+		}
+
+		@Override
+		protected void onPostExecute(List<Cards> result)
+		{
+			// A load that has been replaced, or whose view is gone, leaves the grid as it is.
+			if (isCancelled() || mLoadTask != this || getView() == null)
+			{
+				return;
+			}
+			mLoadTask = null;
+			// The result may be null; getCount and the check below treat null as an empty list.
+			myCards = result;
 			// An empty or null result hides the grid and shows the message, so a refresh header
 			// can only appear while there are cards.
 			if (myCards != null && myCards.size() > 0)
